The button element built here takes a single label and shows it whether or not the button is enabled. A screen that wants a disabled button to say what is still missing has to work out the right text itself and repeat the rule for when the button counts as disabled. Let callers supply an optional second label for the disabled state. Existing calls must behave exactly as they do now.

The element has one text parameter. The content lambda is built over the label and textColor only, so the enabled state never reaches the wording. With text "Save", the element reads "Save" when enabled is true and also when it is false. A caller can swap the text before the call, but then every such screen needs its own copy of the rule for what counts as disabled. That rule is easy to get slightly wrong, because enabled may be left out through the defaults mask.

Adding a parameter to the existing ResultReceiver would be the direct route, but I reject it. The header says a getQnaId holding the arguments goes to the scope, so that class probably has to match the present parameter list, and I know a profile screen also calls into this class. Instead I add a second ResultReceiver with one more parameter, disabledText. It only chooses the label and then delegates. It makes no composer calls of its own, and whatever the existing form stores for later receives a label that is already chosen. The two forms differ in parameter count, so existing calls cannot become ambiguous.

The choice has three conditions. Bit 4 of defaults marks enabled as omitted, and then the passed value must not count. An explicit null should mean enabled, which I believe is how the existing form treats it, so I test for Boolean.FALSE rather than for "not true". A null disabledText falls back to text. With text "Save" and disabledText "Fill in all fields", enabled false gives "Fill in all fields" and enabled true gives "Save". Enabled false with defaults 4 also gives "Save", since the value is marked as omitted.

The changed mask needs more care. The caller's text pair, mask 3072, describes text, not the label that is finally passed on. If enabled stays false and only disabledText changes, a caller could truthfully report text as unchanged, and forwarding that could leave the old wording on screen. So I clear the pair together with the bit above it, using -7169. A changed value of 1024 becomes 0, and 3456 becomes 384, which leaves the enabled pair intact. As I understand the existing form, a pair left at 0 makes it compare the value itself, so the chosen label is checked on every call. That costs one string comparison. It also means disabledText needs no bits of its own, and the documented layout stays valid for both forms.

Tests should pin down the label for enabled true, false, null and omitted, each with and without disabledText. One more case should keep enabled false, change only disabledText while the text pair is 1024, and expect the new wording to appear. A null text is rejected even when disabledText would be shown, so a bad call does not stay hidden until the button becomes enabled. The header comment also needs a sentence about the second form, as it describes a single way in.

@@ -4,6 +4,8 @@
  * set from checkedColor and uncheckedColor, and passes these with onClick and a content lambda
  * over the label and textColor to FocusableNoderetrievePinnableContainer1.IconCompatParcelizer.
  * Finally it gives a getQnaId holding its arguments to the scope from send(), if there is one.
+ * A second form also takes a label for the disabled state, picks the one to show and hands it to
+ * the first form.
  */
 package o;
 
@@ -13,6 +15,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResponseGetStarTalkContentList {
+    /**
+     * Same element as the form below, but shows disabledText instead of text while enabled is
+     * explicitly false. An omitted or null enabled counts as enabled, and a null disabledText
+     * keeps text. changed and defaults are laid out as in the form below; disabledText has no bits
+     * of its own, so the text pair of changed is ignored and the chosen label is always compared.
+     */
+    public static final void ResultReceiver(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, Function0<Unit> onClick, Boolean enabled, String text, String disabledText, TextFieldSizeKttextFieldMinSize1111 textColor, TextFieldSizeKttextFieldMinSize1111 checkedColor, TextFieldSizeKttextFieldMinSize1111 uncheckedColor, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(text, "");
+        String label = text;
+        // With bit 4 of defaults set, enabled was omitted and its passed value means nothing.
+        boolean enabledOmitted = (defaults & 4) != 0;
+        if (!enabledOmitted && Boolean.FALSE.equals(enabled) && disabledText != null) {
+            label = disabledText;
+        }
+        // -7169 is ~7168 and clears bits 10-12, the text pair and the bit above: the caller's
+        // pair speaks for text, not for the chosen label; e.g. changed 3456 gives 384.
+        int labelChanged = changed & -7169;
+        ResultReceiver(modifier, onClick, enabled, label, textColor, checkedColor, uncheckedColor, composer, labelChanged, defaults);
+    }
+
     /**
      * changed holds bit 0 plus two bits per parameter at 3k+1 and 3k+2 in order modifier, onClick,
      * enabled, text, textColor, checkedColor, uncheckedColor (masks 6, 48, 384, 3072, 24576,
